When the focus type being selected belongs to an item that is scrolled out of sight, the focus panel highlights nothing, so the user cannot tell which focus type is active. Selecting a type should bring its item into view and highlight it, with never more than one item highlighted.

Today setSelected clears every laid-out holder, looks up the position for the type and asks the RecyclerView for the holder there. That lookup gives null when the item has no laid-out holder, and the Optional then quietly does nothing. The old highlight is gone and no new one appears. Say positions 0 to 4 are laid out: selecting a type at position 2 marks its holder, while selecting one at position 6 leaves the list unscrolled and unmarked.

With the change, position 2 behaves as before. For position 6 the list scrolls there, and the holder is marked once the layout pass has created it. The marking has to wait, because scrollToPosition only requests a layout and the holder does not exist when it returns. Posting to the RecyclerView right after that request runs the marking after the pass. I could have the adapter remember the selected type and apply it on bind, but that spreads selection state into a second class and still leaves the item out of sight.

The delay brings one hazard: a second selection, or a reset, can arrive before the posted marking runs. If position 6 is pending and position 2 is selected, a stale callback would leave both marked. So I keep the pending Runnable in a field and cancel it in resetSelection, which setSelected already calls first. removeCallbacks accepts null, so the first call is safe.

Two cases stay quiet on purpose. An unknown type gives position -1, which must not reach scrollToPosition, and a call with isSelected false has no reason to move the list. The visible difference for callers is that selecting an off-screen type now scrolls the list. Tests should pin down the off-screen selection, the unknown type, the false case, and an off-screen selection followed at once by a visible one, where only the latter ends up marked.

@@ -43,6 +43,11 @@
      */
     public int scrollOrientation = RecyclerView.HORIZONTAL;
     public FocusControlPanelContract.Presenter presenter;
+    /**
+     * Marks an item that setSelected had to scroll into view. resetSelection cancels it, so a
+     * later selection never leaves two items marked. Null until first needed.
+     */
+    public Runnable pendingSelection;
 
     public FocusControlPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -206,8 +211,16 @@
         resetSelection();
         // Stays -1 when no item has this type.
         int position = this.adapter.getPosition(type);
-        // Only a holder currently laid out at that position is marked.
-        Optional.ofNullable((FocusControlPanelAdapter.ViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position)).ifPresent(holder -> holder.setSelected(isSelected));
+        FocusControlPanelAdapter.ViewHolder current = (FocusControlPanelAdapter.ViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (current != null) {
+            current.setSelected(isSelected);
+        } else if (isSelected && position != RecyclerView.NO_POSITION) {
+            // The item has no laid-out holder: scroll to it and mark it after the layout pass
+            // that scrollToPosition requests.
+            this.pendingSelection = () -> Optional.ofNullable((FocusControlPanelAdapter.ViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position)).ifPresent(holder -> holder.setSelected(true));
+            this.recyclerView.scrollToPosition(position);
+            this.recyclerView.post(this.pendingSelection);
+        }
     }
 
     /**
@@ -258,6 +271,7 @@
     }
 
     public final void resetSelection() {
+        this.recyclerView.removeCallbacks(this.pendingSelection);
         // Only holders that are currently laid out are cleared; the adapter must be set before
         // this runs.
         for (int position = 0; position < this.adapter.getItemCount(); position++) {
